The save and open dialogs start in an arbitrary platform directory whenever the caller passes no path, or one that no longer exists, even though the last save location for that extension is remembered. They should then start in that remembered folder.

Both browseForSaveAsFile and browseForOpenFile set the dialog's filter path only when the given IPath is non-null and exists on disk. Otherwise the dialog opens wherever SWT or the OS chooses. Yet browseForSaveAsFile already stores every accepted file through saveLastPath, under a key built from the file's extension, and getValidDefaultFile already reads that value back through getLastPath to pick a directory. The dialogs ignore it. A user who saves several recordings in a row, with callers that pass null (tests do exactly that for the save dialog), has to navigate back to the same folder every time.

The fallback belongs in one place shared by both dialogs, so I will add a small private helper. It returns the caller's path when that path exists, as today. Otherwise it returns the parent directory of getLastPath(fileExtension) if that directory is still a directory, and otherwise null. Each dialog then calls setFilterPath only for a non-null result. I am not making browseForOpenFile record the paths it opens. That would change what getLastPath returns after an open and would blur the "last save path" meaning the stored preference has today. Reading the value is enough for the feature.

Edge cases: an explicit, existing path always wins, so current callers that pass a valid directory see no difference. If the remembered directory has been deleted, the helper returns null and the dialog is left unset, exactly as now. A null extension maps through getLastPathKey to the bare base key, which is also where saveLastPath stores extensionless files, so that case stays consistent. The comment claiming the start directory is set only for an existing given path becomes false and must be rewritten. A test should check that the returned files and getLastPath results are unchanged, and that a deleted remembered directory does not break the dialog.

For example, after saving /home/u/rec/a.mctest, a call to browseForSaveAsFile with path null and extension "mctest" today opens with no filter path. With the change it opens in /home/u/rec. With path /tmp/gone, which does not exist, it likewise starts in /home/u/rec instead of the default. If /home/u/rec is then removed, both calls behave as they do today.

@@ -40,9 +40,10 @@
 		while (true) {
 			IWorkbenchWindow window = getActiveWorkbenchWindow();
 			FileDialog dialog = new FileDialog(window.getShell(), SWT.SAVE);
-			// The start directory is only set when the given path exists on disk.
-			if (path != null && path.toFile().exists()) {
-				dialog.setFilterPath(path.toFile().getPath());
+			// Starts in the given path when it exists, else in the last save directory for this extension.
+			String filterPath = getFilterPath(path, fileExtension);
+			if (filterPath != null) {
+				dialog.setFilterPath(filterPath);
 			}
 			dialog.setFilterExtensions(new String[] {"*." + fileExtension}); //$NON-NLS-1$
 			dialog.setFileName(new File(suggestedName).getName());
@@ -78,14 +79,30 @@
 		// Unlike the save dialog, this neither checks for overwriting nor records the last path.
 		IWorkbenchWindow window = getActiveWorkbenchWindow();
 		FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN);
-		if (path != null && path.toFile().exists()) {
-			dialog.setFilterPath(path.toFile().getPath());
+		String filterPath = getFilterPath(path, fileExtension);
+		if (filterPath != null) {
+			dialog.setFilterPath(filterPath);
 		}
 		dialog.setFilterExtensions(new String[] {"*." + fileExtension}); //$NON-NLS-1$
 		dialog.setText(title);
 		String file = dialog.open();
 		if (file != null) {
 			return new BasicFile(new Path(file));
+		}
+		return null;
+	}
+
+	private String getFilterPath(IPath path, String fileExtension) {
+		if (path != null && path.toFile().exists()) {
+			return path.toFile().getPath();
+		}
+		// Falls back to the directory of the last file saved with this extension, if it still exists.
+		IPath lastPath = getLastPath(fileExtension);
+		if (lastPath != null) {
+			File directory = lastPath.toFile().getParentFile();
+			if (directory != null && directory.isDirectory()) {
+				return directory.getPath();
+			}
 		}
 		return null;
 	}
